DispatchTask picks its callback from a bare number, and the target and payload are untyped. Nothing tells a caller which number belongs to which callback, or which types it expects. A wrong combination compiles and only fails once the task runs, often well after the code that built it has returned. Callers should be able to build a task for each supported callback with the compiler checking target, numeric argument and payload, and the kinds should have readable names. Existing constructor calls must keep working, and every kind number must do what it does today.

DispatchTask carries a target, a number, a payload and a kind, and run uses the kind to decide what the other three mean. The branches for 1, 4, 5 and 6 each cast target and payload to their own pair of types, and everything else falls through to the tooltip branch. The KDoc for kind only points the reader to the when expression, so whoever builds a task has to read run to learn that 5 means a camera error and that its payload has to be a CameraDevice.

The cause of the late failures is that this knowledge exists only inside run. Both constructors take target and payload as Any?, so the compiler accepts any pair with any kind. The casts do catch a mismatch, but only when the task executes. For a Runnable that is handed to a handler or posted with a delay, the stack trace then shows run and the message loop, not the place that chose the wrong number.

The tooltip call in BaseCreateFragment is a good example. It posts a task built from this, errorView, stringResId and 7, with a delay of 50 milliseconds. Kind 7 has no branch of its own, so it reaches the else branch, the fragment and the view are cast, and showTooltip gets the string resource id and the anchor. If someone typed 5 there instead, the code would still compile, and the cast of the fragment to StateCallbackHolder would throw ClassCastException 50 milliseconds later.

I want the pairing of kind and types written down once, in a form the compiler can check. A companion object with one factory per callback does that. Each factory declares the exact target and payload types that its branch casts to and fills in the kind itself. With tooltip, the same call passes a BaseCreateFragment, an Int and a View, and produces a task with kind 7 that behaves exactly like today's. Passing that fragment to cameraError does not compile, because the first parameter there is a StateCallbackHolder.

The numbers also get names: KIND_INTENT_SENDER_FAILURE is 1, KIND_CAPTURE_SEQUENCE_ABORTED is 4, KIND_CAMERA_ERROR is 5, KIND_HELPER_RESULT is 6 and KIND_TOOLTIP is 7. The when expression uses the first four as its branch conditions, so a factory and its branch refer to the same constant and cannot drift apart. I choose 7 for the tooltip because that is the value BaseCreateFragment already passes. The constants are const val, so they remain compile-time values in the when expression and can be used from Java as well.

An alternative is to replace the integer kind with a sealed hierarchy or with one Runnable class per callback. That would remove the casts altogether, but it would also remove or change the constructors that Java code calls with raw numbers. Another option is to check the types in an init block, which would make a wrong pair fail at construction. That changes when and where existing callers get their exception, and it still reports at run time something the compiler can report earlier. Factories on top of the current constructors avoid both problems.

The else branch needs some care. It is tempting to give KIND_TOOLTIP its own branch and let unknown kinds throw, but today 2, 3 and any other value show the tooltip when the types fit. Other callers may rely on that, so the fallthrough stays, and the comment at the top of run now says that KIND_TOOLTIP and every other value go there. A task with kind 3, a fragment and a view therefore still ends in showTooltip.

One check remains that the factories cannot take over. In the sequence-aborted branch, handler.callback is itself cast to CameraCaptureSession.CaptureCallback. captureSequenceAborted guarantees the holder and the session, but not what the holder contains, so a holder with a different callback still fails inside run. Moving that cast into the factory would read the callback earlier than now, and the holder's callback may probably change in between, so I leave the cast where it is.

All factories use the order target, number, payload, which matches the order of target, code and payload in the class KDoc. Inside them the call cannot be confused with the constructor that takes payload before code, because none of the payload types is an Int. The functions are marked JvmStatic so that Java callers such as BaseCreateFragment can write DispatchTask.tooltip directly. That caller can move over later, and its present constructor call needs no change.

Tests should pin down that each factory yields the same target, code, payload and kind as the matching constructor call. For example, intentSenderFailure with request code 3 should give kind 1 and code 3, and running it should still call dispatchResult with 3 and RESULT_CANCELED. It is also worth asserting the five constant values literally, since raw numbers remain in use by callers. Finally, a task built with kind 3, a fragment and a view should still reach showTooltip, so that nobody tightens the fallthrough by accident.

@@ -25,7 +25,9 @@
  * @property target 接收方对象，类型取决于 [kind]
  * @property code 数值参数（请求码、错误码等）
  * @property payload 补充参数，类型取决于 [kind]
- * @property kind 分发类别，见下方 `when` 分支
+ * @property kind 分发类别，取值见伴生对象中的 `KIND_` 常量
+ *
+ * 新代码应优先使用伴生对象中的工厂方法，由编译器检查 [target] 与 [payload] 的类型。
  */
 class DispatchTask(
     val target: Any?,
@@ -40,10 +42,10 @@
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) : this(target, code, payload, kind)
 
     override fun run() {
-        // Only 1, 4, 5 and 6 have branches; kind 2, 3 or any other value reaches the tooltip
-        // branch.
+        // Only the four kinds named below have branches; KIND_TOOLTIP and every other value,
+        // such as 2 or 3, reach the tooltip branch.
         when (kind) {
-            1 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 // IntentSender 发送失败：以取消结果回传异常
                 val registry = target as ActivityResultRegistry
                 val exception = payload as IntentSender.SendIntentException
@@ -56,7 +58,7 @@
                 registry.dispatchResult(code, RESULT_CANCELED, intent)
             }
 
-            4 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 val handler = target as CaptureCallbackHolder
                 val callback = handler.callback as CameraCaptureSession.CaptureCallback
                 val session = payload as CameraCaptureSession
@@ -64,13 +66,13 @@
                 callback.onCaptureSequenceAborted(session, code)
             }
 
-            5 -> {
+            KIND_CAMERA_ERROR -> {
                 val controller = target as StateCallbackHolder
                 val camera = payload as CameraDevice
                 controller.callback.onError(camera, code)
             }
 
-            6 -> {
+            KIND_HELPER_RESULT -> {
                 val handler = target as ActivityHelper
                 val listener = handler.listener
                 val result = payload as Serializable
@@ -86,4 +88,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as raw numbers, so the values must not change.
+        const val KIND_INTENT_SENDER_FAILURE = 1
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 4
+        const val KIND_CAMERA_ERROR = 5
+        const val KIND_HELPER_RESULT = 6
+        const val KIND_TOOLTIP = 7
+
+        /** 以取消结果向 [registry] 回传 [exception]。 */
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** 通知 [holder] 的回调：序列 [sequenceId] 已中止。回调自身的类型仍在 [run] 中检查。 */
+        @JvmStatic
+        fun captureSequenceAborted(
+            holder: CaptureCallbackHolder,
+            sequenceId: Int,
+            session: CameraCaptureSession,
+        ): DispatchTask = DispatchTask(holder, sequenceId, session, KIND_CAPTURE_SEQUENCE_ABORTED)
+
+        /** 通知 [holder] 的回调：[camera] 发生错误 [error]。 */
+        @JvmStatic
+        fun cameraError(holder: StateCallbackHolder, error: Int, camera: CameraDevice): DispatchTask =
+            DispatchTask(holder, error, camera, KIND_CAMERA_ERROR)
+
+        /** 将 [code] 与 [result] 交给 [helper] 的监听器。 */
+        @JvmStatic
+        fun helperResult(helper: ActivityHelper, code: Int, result: Serializable): DispatchTask =
+            DispatchTask(helper, code, result, KIND_HELPER_RESULT)
+
+        /** 在 [anchor] 处显示 [stringResId] 对应的提示。 */
+        @JvmStatic
+        fun tooltip(fragment: BaseCreateFragment, stringResId: Int, anchor: View): DispatchTask =
+            DispatchTask(fragment, stringResId, anchor, KIND_TOOLTIP)
+    }
 }
